The stand-in video encoder ignores every runtime parameter an app sends it. An app that asks the encoder for a sync frame, for instance when a viewer joins late or a stream restarts, still has to wait for the next scheduled key frame. An app that suspends the encoder still has every frame drawn on its input Surface encoded. Tests therefore cannot check key-frame-on-demand or pause behaviour against the encoder. The encoder fed through its input Surface should honour both requests the way a device encoder does:
- A requested sync frame makes the next frame a key frame.
- A suspended encoder drops the frames posted to its Surface until it is resumed.

Today the shadow makes a Surface-fed encoder by returning a fresh `InputSurface` from `createInputSurface`, and nothing keeps hold of it. `InputSurface.unlockCanvasAndPost` decides by time alone whether a frame is a key frame. It marks the frame `BUFFER_FLAG_KEY_FRAME` only when `mKeyFrameTime` is still -1 or at least `mKeyFrameInterval` microseconds have passed since the last key frame. The shadow does not implement `setParameters(Bundle)`, so neither `PARAMETER_KEY_REQUEST_SYNC_FRAME` nor `PARAMETER_KEY_SUSPEND` reaches that decision. On a device both change what the Surface input produces, and the code under test may well rely on them for late joiners or pausing.

Here is a concrete case. With an I-frame interval of 1, `mKeyFrameInterval` is 1,000,000 µs. Suppose the first frame posts at t0 and is a key frame. The app requests a sync frame at t0+300 ms, and the next frame posts at t0+333 ms. Now the elapsed 333,000 µs is below the interval, so flags stay 0 and the request is lost. The next key frame comes at or after t0+1 s. With the new behaviour that frame carries the key-frame flag, and `mKeyFrameTime` moves to it, so the following scheduled key frame falls a full interval later, around t0+1.333 s. That matches an encoder that restarts its GOP at a forced IDR.

For suspension, suppose an app calls `setParameters` with `PARAMETER_KEY_SUSPEND` set to 1 and keeps drawing. Today every post still tries to dequeue an input buffer and queue the cells. With the change, the post returns at once, before dequeuing, just as a full encoder already drops the frame. A later bundle with the value 0 resumes the input.

The codec needs a handle on its Surface, so I keep the `InputSurface` that `createInputSurface` builds in a new field next to `mSurface`. `setParameters` passes the two keys on to it. The other way would be to keep the state on the shadow itself and have the Surface read it back through the `MediaCodec`. But `InputSurface` is static and holds only the real `MediaCodec`, not the shadow, and reaching the shadow from it would be roundabout. The Surface already owns the key-frame timing, so the pending request and the suspended state belong beside `mKeyFrameTime`. I make the two fields volatile, because an app normally calls `setParameters` from a different thread than the one that draws.

Only keys present in the bundle change anything. A bundle that holds just a bitrate change leaves both states alone, and the suspend value is read with `getInt` and treated as suspended when it is not 0. A null bundle, or a codec without an input Surface, does nothing. A decoder or a buffer-fed encoder has no Surface to steer here. With buffer input, the app already sets the flags itself through `queueInputBuffer`.

The pending request is cleared only once it has actually produced a key frame. If the encoder is full and the frame is dropped, the request stays for the next post. The same holds while suspended, because the suspended check returns before the key-frame decision. So a sync frame requested during a pause comes out as the first frame after resuming, which is what a caller resuming a stream wants anyway.

Two comments become false and need mending. The class comment says key frames come at the format's I-frame interval. The `InputSurface` comment says a frame goes to the encoder at each post. Both get the new cases. The new code needs `android.os.Bundle`, a platform class that Robolectric runs as is. The `setParameters` shadow gets no `@Override`, since the `ShadowMediaCodec` base probably does not declare it, and the annotation would break if it doesn't.

A test should pin down a few things:
- After a sync request, the very next dequeued output carries `BUFFER_FLAG_KEY_FRAME` even well inside the interval.
- A request made while the encoder is full still yields a key frame on the next accepted frame.
- No input is queued while `PARAMETER_KEY_SUSPEND` is 1, and input flows again once it is set back to 0.
- A bundle without either key leaves the key-frame schedule exactly as before.

@@ -14,6 +14,7 @@
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -37,8 +38,10 @@
  * Robolectric's codec gives each output buffer from its input; this adds the device's codec list,
  * the video encoder's input Surface and the microphone. Each frame posted to the Surface becomes
  * one input: the frame's average colour in each cell of a 32×18 grid. Key frames come at the
- * format's I-frame interval. The decoders (H.264, AAC and raw PCM) hand each sample on as it is; a
- * video decoder draws each frame it renders, its cells, on the Surface it was configured with.
+ * format's I-frame interval and at the first frame after a requested sync frame; while the encoder is
+ * suspended the frames posted to its Surface are dropped. The decoders (H.264, AAC and raw PCM) hand
+ * each sample on as it is; a video decoder draws each frame it renders, its cells, on the Surface it
+ * was configured with.
  */
 @Implements(MediaCodec.class)
 public class ShadowCodec extends ShadowMediaCodec {
@@ -52,6 +55,7 @@
     private MediaCodec mCodec;
     private String mType;
     private Surface mSurface;
+    private InputSurface mInputSurface;
 
     /** What every run's device has: the encoders, in the codec list, the decoders and the microphone. */
     static void install() {
@@ -131,15 +135,32 @@
 
     @Implementation
     protected Surface createInputSurface() {
-        return new InputSurface(mCodec);
-    }
-
-    /** The encoder's input: what is drawn on it goes to the encoder, a frame at each post. */
+        mInputSurface = new InputSurface(mCodec);
+        return mInputSurface;
+    }
+
+    /** Runtime parameters for the input Surface: a requested sync frame and suspending its frames. */
+    @Implementation
+    protected void setParameters(Bundle params) {
+        if (params == null || mInputSurface == null) {
+            return;
+        }
+        if (params.containsKey(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME)) {
+            mInputSurface.mSyncRequested = true;
+        }
+        if (params.containsKey(MediaCodec.PARAMETER_KEY_SUSPEND)) {
+            mInputSurface.mSuspended = params.getInt(MediaCodec.PARAMETER_KEY_SUSPEND) != 0;
+        }
+    }
+
+    /** The encoder's input: what is drawn on it goes to the encoder, a frame at each post unless suspended. */
     private static final class InputSurface extends Surface {
         private final MediaCodec mEncoder;
         private final Bitmap mFrame;
         private final long mKeyFrameInterval;
         private long mKeyFrameTime = -1;
+        private volatile boolean mSyncRequested;
+        private volatile boolean mSuspended;
 
         InputSurface(MediaCodec encoder) {
             mEncoder = encoder;
@@ -157,13 +178,19 @@
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
             long time = System.nanoTime() / 1000;
+            // a suspended encoder drops the frame
+            if (mSuspended) {
+                return;
+            }
             // a full encoder drops the frame
             int index = mEncoder.dequeueInputBuffer(10_000);
             if (index < 0) {
                 return;
             }
             int flags = 0;
-            if (mKeyFrameTime < 0 || time - mKeyFrameTime >= mKeyFrameInterval) {
+            // a requested sync frame stays pending until a frame is taken
+            if (mSyncRequested || mKeyFrameTime < 0 || time - mKeyFrameTime >= mKeyFrameInterval) {
+                mSyncRequested = false;
                 mKeyFrameTime = time;
                 flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
             }
